Calling readFlag() or readOffset() on a StateReader whose case does not suit the call usually fails with a cast error about an unrelated class, which hides the real mistake. Such calls should fail with an IllegalStateException that names the method, the cases it accepts and the reader's case. Suitable cases must read as before.

Both methods switch on cases and let the default branch do real work. In readFlag(), everything except case 1 is treated as holding a ScrollingLogic; in readOffset(), the default branch assumes an Offset. The number that picked the wrong branch never appears in the failure, so whoever reads the stack trace sees two class names and has to work back to a mismatched case.

Take a reader with cases = 3 whose state holds a Measure. Today readFlag() goes to the default branch and fails with a ClassCastException from Measure to ScrollingLogic; if the state holds null, it is a bare NullPointerException at scrollingLogic.state instead. With the change both give an IllegalStateException reading "readFlag() needs case 1 or 2, but this reader has case 3". A reader with cases = 2 still computes the scrolling or overscroll flag exactly as it does now. I prefer giving the working branches their own labels over catching ClassCastException, because a catch would miss the null variant and could also swallow a cast failure on a correct case, where the class names are the useful part.

readOffset() needs one extra bit of care. Case 1 also stores an Offset, as the cast in readFlag() shows, so readOffset() on such a reader returns a proper value today through the default branch. I keep that by listing case 1 beside case 5. With cases = 2 and a ScrollingLogic in the state, the call now reports case 2 and the accepted cases 0, 1, 4 and 5 rather than a failed cast to Offset.

Callers notice two things: the exception type for a mismatched case changes, and an unlisted case that happens to hold the expected type is now refused instead of answered. invoke() probably reaches these methods only with accepted cases, which is worth checking. Tests should pin the message for one mismatched case per method, the null state with a mismatched case, and readOffset() still answering for case 1.

@@ -34,7 +34,7 @@
         switch (i2) {
             case 1:
                 return SnapshotIds.isSpecified(((Offset) mutableStateHolder.getValue()).packedValue);
-            default: {
+            case 2: {
                 ScrollingLogic scrollingLogic = (ScrollingLogic) mutableStateHolder.getValue();
                 boolean z2;
                 // The flag is true while the scroll state is scrolling, or while an overscroll
@@ -51,6 +51,10 @@
                 }
                 return z2;
             }
+            // The other cases hold no flag, so name the case instead of failing on a cast.
+            default:
+                throw new IllegalStateException(
+                        "readFlag() needs case 1 or 2, but this reader has case " + i2);
         }
     }
 
@@ -62,10 +66,16 @@
                 return ((Offset) mutableStateHolder.getValue()).packedValue;
             case 4:
                 return ((Offset) mutableStateHolder.getValue()).packedValue;
-            default: {
+            // Case 1 stores an Offset as well, so its raw value can be read here too.
+            case 1:
+            case 5: {
                 MotionSpec motionSpec = HandleAnimations.SPEC;
                 return ((Offset) mutableStateHolder.getValue()).packedValue;
             }
+            // The other cases hold no Offset, so name the case instead of failing on a cast.
+            default:
+                throw new IllegalStateException(
+                        "readOffset() needs case 0, 1, 4 or 5, but this reader has case " + i2);
         }
     }
 
